The discounted product card can only look one way: the discount badge and the old price are always shown, and nothing strikes through the old price unless each caller remembers to set the paint flag itself. A recycled sale card has no supported way to fall back to a plain-price look when an item has no promotion. The binding should strike through the old price as soon as it is bound. It should also let callers switch the card between its discounted look and a plain-price look in one call, and ask which look it has.

Today the binding's only behaviour is in `bind`. It casts the root to a `CardView`, looks up seven child ids in a fixed order, throws a `NullPointerException` naming the first one that is missing, and otherwise hands every view to the private constructor. The constructor stores six of the children and the root, and the class adds nothing beyond `getRoot`. Everything about how the card looks falls to whoever holds the binding.

The card exists to show a discount, and that appearance comes in a few parts: the badge in `discountText`, the old price in `oldPriceText`, and the strike-through on that old price. The adapter that uses this binding sets the strike-through itself, by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `oldPriceText.paintFlags` every time it fills a holder. Any other place that binds this card has to repeat that. If it forgets, the old price sits next to the new one without being crossed out, which reads as two prices for one item. Nothing lets a holder switch the discounted parts off either. The layout decides their visibility, and a caller that wants a plain card has to change two visibilities and clear one paint flag, and has to do all three the same way each time.

I want to put that knowledge next to the views it concerns. First, the constructor strikes through the old price once, right after storing `oldPriceText`. The card then leaves `bind` already looking discounted. I put it in the constructor rather than in `bind` because the constructor is the one place every successful bind passes through. Keeping `bind` focused on lookups and the error path also leaves its control flow, and the order of the ids it reports, exactly as it is.

Second, a public `setDiscounted(boolean)`. With `true` it makes `discountText` and `oldPriceText` `View.VISIBLE` and ORs the strike-through flag into the old price's paint flags. With `false` it makes both `View.GONE` and clears the flag with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Only `productPriceText` then carries a price. I use `GONE` rather than `INVISIBLE` so the plain card does not keep empty space where the badge was. I clear the flag, not just hide the view, so a recycled card coming back to the discounted look does not depend on any earlier state. The method reads the current flags and then sets or clears just the one bit. Any other paint flags the layout or a caller has set are kept.

Third, `isDiscounted()`. I considered a boolean field updated by `setDiscounted`, but it could drift from the views whenever a caller changes a visibility directly, and the adapter does touch these views. Reading `discountText.getVisibility() == View.VISIBLE` always matches what is on screen. The trade-off is that if someone hides only the old price, the answer follows the badge. I state that in the method's comment.

Existing callers keep working. The adapter still ORs the strike-through flag after binding. Since the bit is already set, OR-ing it again leaves the flags as they were, so the sale holder draws exactly what it draws today. The adapter also never calls the new method, so visibilities stay whatever the layout declares. The one change a caller could notice is that a freshly bound card's old price is struck through before anything else touches it. That is what every discounted card is meant to show, and the task asks for it.

Here is an example of the flag arithmetic. Say the layout gives `oldPriceText` flags with only anti-aliasing set. Today, right after `bind`, the flags are unchanged and the strike-through bit is clear until the adapter sets it. Afterwards, right after `bind`, the strike-through bit is set and anti-aliasing is still set. A later `setDiscounted(false)` leaves anti-aliasing alone, clears the strike-through bit, and makes both texts `GONE`, so `isDiscounted()` returns false. `setDiscounted(true)` restores both visibilities and the bit, and `isDiscounted()` returns true. Calling either variant twice gives the same state as calling it once.

The change needs an import of `android.graphics.Paint`, which is a platform class. Several comments need updating. The header comment should say that a bound card's old price is already struck through and describe the new switch. A short comment on the `oldPriceText` field should say the binding now manages its strike-through. Nothing in the lookup comments inside `bind` becomes false. The seven lookups, their order and the error message are untouched, and the constructor's own comment about being called only from `bind` still holds.

Tests should pin down several things. After binding a valid card, `oldPriceText` has the strike-through bit and `isDiscounted()` is true, assuming the layout leaves the badge visible, which I expect but still have to check against the layout file. After `setDiscounted(false)`, both texts are `GONE`, the bit is clear, and unrelated paint flags survive. After switching back, everything is restored. The existing failure cases should also still report the same first missing id. For example, a card lacking `close_item` and `discount` still names `close_item`.

@@ -2,11 +2,14 @@
  * Binds an inflated discounted-product card, rooted in a CardView, to typed fields for its close
  * icon, discount, old price, image, name and price. The static bind method checks seven child ids
  * in order, throwing a NullPointerException that names the first missing one, and otherwise builds
- * the binding. The root appears both as the public cardView field and through getRoot, and the two
- * are the same object.
+ * the binding, with the old price already struck through. The root appears both as the public
+ * cardView field and through getRoot, and the two are the same object. setDiscounted switches the
+ * card between its discounted look and a plain-price look, in which the discount badge and the old
+ * price are gone and the strike-through is cleared; isDiscounted reports which look is showing.
  */
 package ru.torrodex.motherapp.binding;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     @NonNull
     public final TextView discountText;
 
+    /**
+     * Struck through from bind onward while the card is discounted; setDiscounted(false) clears the
+     * strike-through and hides the view.
+     */
     @NonNull
     public final TextView oldPriceText;
 
@@ -65,6 +72,9 @@
         this.closeItemImage = closeItemImage;
         this.discountText = discountText;
         this.oldPriceText = oldPriceText;
+        // A discounted card shows its old price struck through from the start, so callers do not
+        // have to set the flag themselves; setDiscounted(false) clears it again.
+        this.oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         this.productImage = productImage;
         this.productNameText = productNameText;
         this.productPriceText = productPriceText;
@@ -73,6 +83,33 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Switches the card between the discounted look, where the discount badge and the struck-through
+     * old price are shown, and a plain-price look, where both are gone and only productPriceText
+     * carries a price. Other paint flags on the old price are kept. Calling it again with the same
+     * value changes nothing, so a recycled card can be set either way.
+     */
+    public void setDiscounted(boolean discounted) {
+        int visibility = discounted ? View.VISIBLE : View.GONE;
+        discountText.setVisibility(visibility);
+        oldPriceText.setVisibility(visibility);
+        int flags = oldPriceText.getPaintFlags();
+        if (discounted) {
+            oldPriceText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            oldPriceText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * True while the discount badge is visible, which holds after setDiscounted(true) and for a
+     * freshly bound card whose layout shows the badge. Follows the badge alone if a caller changes
+     * the old price's visibility directly.
+     */
+    public boolean isDiscounted() {
+        return discountText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
